UserSession is the one place that holds the signed-in user's name, phone, photo, roles and doctor details, yet nothing can learn when that data is replaced. A screen that read the display name keeps showing the old one after the patient or doctor profile is refreshed, or after sign-out, unless it happens to read again. Interested code should be able to subscribe to the session and be told once, after the data is complete, when login data is loaded, the profile is refreshed or the user signs out. Reloading an identical user or patient profile should stay silent. Single-field setters stay silent, and existing callers need no change.

The session is a process-wide object that several methods overwrite in bulk. loadUserInfo copies a user into the profile fields, updatePatientInfo replaces the nickname, name and id card, updateDoctorInfo copies doctor data over several fields, setLoginInfo refreshes the role and module lists, and reset clears the state and the stored keys. Each of them simply ends when its last assignment or call is done. Nothing leaves the object to say that its contents are now different.

That matters because readers take a value and keep it. FamilyDoctorDetailsActivity, for example, reads displayName into a local value, and other screens read the uid or the doctor flag the same way. A view filled from such a value has no reason to read again, so it is only as fresh as the last time its own code happened to run. The fix belongs in the session, because it is the only object that knows when a refresh has finished.

I could announce from every setter, since three of the bulk methods already go through setters such as setNickname and setName. That gives the wrong granularity. updatePatientInfo calls three setters, so one refresh would produce three announcements, and the first would arrive with the new nickname beside the old name. I want one announcement per refresh, made after the last field is set. The price is that code calling a single setter directly stays silent, and I state that in the comment on the listener interface so nobody relies on the opposite.

For the shape of the callback I choose one method that receives the session and a value saying what happened: login data loaded, profile updated, or signed out. Three separate callback methods would also work, but a listener that only wants to redraw would then have to implement all three. Passing the session along means a listener can use the existing getters, so I need no second copy of the profile as an event object.

Sign-out needs some care about position. reset clears the fields and then calls checkSession, and the comment there explains why the stored keys have to go too: reset leaves uid at 0, and getUid reloads from preferences whenever uid is 0 or less. If I announced before checkSession, a listener asking for the uid could read the old one back, and getUid would put it into the field again. So the announcement goes after checkSession returns. It also belongs in reset rather than in checkSession, which can call itself, so that one sign-out is announced once.

In setLoginInfo the announcement has to sit outside the block that refreshes the module lists. That block runs only when the user carries module roles, but the login data has been replaced either way. Placed at the end of the method, it fires for both kinds of user, and only after the lists have their new contents. If the bean is incomplete and the method throws part way, nothing is announced, which suits a load that did not finish.

At start-up, StartingPagerActivity calls loadUserInfo and then setLoginInfo, probably in that order within one flow. A listener would then hear a profile update first and the loaded login data second. The role lists are current only at the second announcement, so code that depends on roles should wait for that one. I put this in the comments on the enum values, because it is the sort of thing a caller would otherwise find out by surprise.

loadUserInfo and updatePatientInfo will probably often run with the data the session already holds. Announcing those would make screens redraw for nothing, and a listener that itself triggers a refresh could go round for ever. So both methods take the profile values before they start and compare them afterwards. A List of boxed values does this well: Arrays.asList accepts null elements, and List.equals compares them safely, which matters because fields like nickname and phone have no initial value.

Take a session whose name and nickname are "A" and whose id card is "1". updatePatientInfo is called with name "B" and card number "1". Under the present lines the three fields end up as "B", "B" and "1", and nobody is told. Under the new lines the fields end up the same, the two lists differ, and each listener gets one profile update in which getDisplayName already returns "B". A second call with the same data leaves the lists equal, and nothing is sent.

updateDoctorInfo does not get that comparison. It handles a hospital name, department, doctor id and hospital roles, none of which are among the profile values, and it may also attach a rebuilt doctor record to the login data. A comparison of the profile values alone would miss a changed department, for example. Widening the list to every doctor field would be long and easy to let drift, so this method always announces a profile update once it has set the hospital roles. An occasional extra redraw is the cheaper mistake.

Early exits keep their meaning. loadUserInfo returns when the info or its user is null and leaves the session as it was, so the profile values are collected only after that check and no announcement follows. On success, the comparison comes after the doctor flag is derived from the roles. A user who gains role 5 while every other value stays equal therefore still counts as changed, because the doctor flag is part of the comparison.

Listeners are kept in a CopyOnWriteArrayList. Screens may well unsubscribe from inside the callback, typically on sign-out, and iteration over such a list tolerates that. addIfAbsent stops a screen that subscribes twice from being told twice. The references are strong, and since the session lives as long as the process, a screen has to remove itself when it is destroyed. Weak references would avoid that duty, but they would silently drop listeners that nobody else holds, which is harder to notice than a documented rule.

Delivery happens on the thread that made the change. Posting to the main thread would suit views, but the session might already have moved on by the time the callback runs, and a sign-out could overtake a profile update in confusing ways. Calling directly keeps the state and the announcement together. A listener that touches views must switch threads itself if the caller works in the background, and an exception thrown by a listener reaches whoever made the change.

Tests should pin down the counts and the order. A changed patient profile gives one announcement with the new name already readable, and repeating it gives none. loadUserInfo with null gives none. setLoginInfo announces with and without module roles. reset announces once, and getUid called from inside that callback does not return the former id. updateDoctorInfo announces even when only the department differs. A listener that has been removed, even during a callback, hears nothing from the next change.

@@ -28,7 +28,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话信息
@@ -105,6 +107,13 @@
      * "hospital_payment_select_auto" when it is null.
      */
     private HospitalBean.InfoEntity selectedHospital;
+
+    /**
+     * Told about bulk changes of this session. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public boolean isLoggedIn() {
         return isLoggedIn;
@@ -176,6 +185,9 @@
         // Runs after the in-memory clear; without it, getUid would read the old "uid" back from
         // preferences, since reset leaves uid at 0 and getUid reloads whenever uid is 0 or less.
         checkSession(context);
+        // Announced only now, so a listener that calls getUid cannot bring the old uid back, and
+        // here rather than in checkSession, which may call itself.
+        notifyListeners(SessionChange.SIGNED_OUT);
     }
 
     /**
@@ -548,6 +560,9 @@
             this.modules.addAll(loginInfo.getInfo().getUser().getModules());
         }
 
+        // Outside the module_roles check, because the login data is new in either case.
+        notifyListeners(SessionChange.LOGIN_LOADED);
+
     }
 
     public List<Integer> getModuleRoles() {
@@ -659,6 +674,92 @@
         }
 
 
+    }
+
+    /**
+     * Says what has happened to the session when a SessionListener is called.
+     */
+    public enum SessionChange {
+        /**
+         * setLoginInfo has stored new login data; the second-password state and the role lists
+         * are up to date.
+         */
+        LOGIN_LOADED,
+        /**
+         * loadUserInfo, updatePatientInfo or updateDoctorInfo has refreshed the profile. During a
+         * login this can come before LOGIN_LOADED, while the role lists are still the old ones.
+         */
+        PROFILE_UPDATED,
+        /**
+         * reset has cleared the session and the persisted login keys; the role and module lists
+         * are null.
+         */
+        SIGNED_OUT
+    }
+
+    /**
+     * Receives one call for each bulk change of the session, after all its fields are set.
+     * Calling a single setter such as setName directly is not announced.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. Must not
+         * call reset when told about SIGNED_OUT, because that would announce it again.
+         */
+        void onSessionChanged(UserSession session, SessionChange change);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not announced, so read it
+     * through the getters. Registering the same listener again has no effect. The session lives
+     * as long as the process and holds the listener strongly, so a screen has to call
+     * removeSessionListener when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyListeners(SessionChange change) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this, change);
+        }
+    }
+
+    /**
+     * The profile values that loadUserInfo and updatePatientInfo write, in a list so that two
+     * states can be compared with equals; null values are allowed.
+     */
+    private List<Object> profileValues() {
+        // Reads the fields, not the getters, because getUid may load from preferences.
+        return Arrays.<Object>asList(
+                headImage,
+                nickname,
+                phone,
+                uid,
+                name,
+                sex,
+                memberLevel,
+                idCard,
+                isDoctor);
+    }
+
+    /**
+     * Announces a profile update unless the profile still equals the given earlier values.
+     */
+    private void notifyIfProfileChanged(List<Object> before) {
+        if (!before.equals(profileValues())) {
+            notifyListeners(SessionChange.PROFILE_UPDATED);
+        }
     }
 
     public void loadUserInfo(LoginSuccessBean.InfoEntity info) {
@@ -667,6 +768,7 @@
             System.out.println("user==null");
             return;
         }
+        List<Object> before = profileValues();
         setHeadImage(info.getUser().getHeadimage());
         setNickname(info.getUser().getNickname());
         setPhone(info.getUser().getMobile());
@@ -681,14 +783,16 @@
         if (info.getUser().getRoles() != null)
             setDoctor(info.getUser().getRoles().contains(5));
 
-
+        notifyIfProfileChanged(before);
     }
 
     public void updatePatientInfo(UpdatePatientInfoBean data) {
+        List<Object> before = profileValues();
         // The patient's name is used for both the nickname and the display name.
         setNickname(data.getName());
         setName(data.getName());
         setIdCard(data.getCardno());
+        notifyIfProfileChanged(before);
     }
 
     public void updateDoctorInfo(DoctorInfoBean data) {
@@ -764,6 +868,10 @@
         // Hospital roles come straight from the changed data and replace any earlier value.
         setHsp_roles(changed.getHsp_roles());
 
+        // Always announced: most of the doctor data is not part of profileValues, so comparing
+        // those would miss changes such as a new department.
+        notifyListeners(SessionChange.PROFILE_UPDATED);
+
 
     }
 
